Reading a list back from the cache always returns whatever was stored, however long ago it was written. A caller that only wants reasonably fresh data has to load the entry first and then compare timestamps itself. The expiry constants this class already defines are not used by its own load path at all. I would like a caller to be able to pass a maximum age when loading, and have an entry older than that treated exactly like a missing one. The existing way of loading must keep working unchanged, with no age limit.

Today `load` looks up the entry with `JsonCache.getJson(cacheId)` and returns null if there is none. Otherwise it copies `cache.getUpdateTime()` into `lastUpdateTime` if that field is still zero, then parses the stored JSON array into a typed list. Nothing between the lookup and the parse looks at how old the entry is. A stored list is handed back whether it was written a second ago or a week ago.

The class already carries `SHORT_EXPIRY_MS` (15000) and `LONG_EXPIRY_MS` (3600000), so the idea of cache age clearly belongs here, but the file never uses them. The pull-list fragment does its own freshness arithmetic with literal values such as 15000L and 3600000L against `getLastUpdateTime()`. The contact cache does none at all and simply fills users and groups from whatever the cache holds. Putting the age rule inside the load is the natural place for it. The entry's own update time is available right there, before any parsing work is done.

I will add a second `load` that takes a `long maxAgeMs`. If the age is positive and the entry was written more than that many milliseconds ago, the load returns null, as if the entry were missing. A value of zero or less means no limit. The current two-argument `load` passes a new constant, `NO_MAX_AGE` (0), so every existing call keeps its behaviour exactly. All three call sites use the two-argument form and are unaffected.

An alternative the code suggests is a method like `isExpired(expiryMs)` that checks `lastUpdateTime`. That field is not a good basis. It is copied only once, it can be overwritten by `setLastUpdateTime`, and the fragment deliberately pushes it into the future with `now + 3600000L`. An age check built on it would say more about what callers did to the field than about the stored entry. The stored `getUpdateTime()` is what actually tells how old the data is, so the check uses that value directly inside the load.

There is one subtlety with logging. Both public methods start with `Logger.callerInfo()`, which probably inspects the call stack to report who called. If the two-argument `load` simply called the three-argument one, the reported caller for existing users would become the class itself. To avoid that, both public overloads call `Logger.callerInfo()` themselves and then delegate to a private `doLoad` that holds the shared body. The stack depth at the logging call stays what it is today.

I also have to decide how an expired entry interacts with `lastUpdateTime`. An entry that is too old is not loaded, so it should not count as "the first successful lookup". The age check therefore sits right after the null check and before the `lastUpdateTime == 0` block. An expired entry leaves the field at zero, and a later load that does succeed can still copy its time. The comment on that block gets a clause saying so.

The comment on the parse failure currently says the result matches a missing entry. It now matches a missing or too-old entry, and I will update it. The header comment at the top of the file gains a sentence about the optional maximum age. A short `Logger.info` message explains why a too-old entry is skipped, in the same style as the existing "cacheId is empty" message. I am not adding a method for that specific message.

Some examples. Take an entry whose update time is 20000 ms before the current time. Today `load(id, cls)` parses it and returns the list. It also sets `lastUpdateTime` to that update time if the field was zero. With the new lines, `load(id, cls, SHORT_EXPIRY_MS)` sees 20000 > 15000 and returns null, leaving `lastUpdateTime` at 0. The same entry loaded with `LONG_EXPIRY_MS` sees 20000 is not greater than 3600000, so it parses and returns the list as before. `load(id, cls)` and `load(id, cls, 0)` skip the check entirely and behave as today.

Edge cases follow from the comparison. The test is strictly greater-than, so an entry exactly `maxAgeMs` old is still returned, which matches the fragment's own `> 15000L` style. A stored update time in the future, for example after a clock change, gives a negative age and is never too old. A negative `maxAgeMs` is treated like zero, meaning no limit, rather than rejecting everything, which seems the least surprising reading. The subtraction is done in `long`, so large ages do not overflow in practice. The helper `isTooOld` is private and static, since it depends only on its two arguments.

A test should pin down several cases. The two-argument load still returns old entries. An entry just inside the limit is returned and sets `lastUpdateTime`. An entry just past the limit returns null and leaves `lastUpdateTime` untouched, so a following in-limit load still copies its time. Zero and negative limits mean unlimited. A missing cacheId or missing entry still returns null before any age logic runs.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of JSON-serialisable items as one JSON array string under a cache id and reads it
  * back as a typed list. It also keeps a last update time, copied from the first cache entry loaded
- * unless a caller has already set it.
+ * unless a caller has already set it. A load may be given a maximum age, in which case an entry
+ * stored longer ago than that is treated as absent.
  */
 package com.belvilor.app.cache;
 
@@ -25,6 +26,8 @@
     public static final int SHORT_EXPIRY_MS = 15000;
     /** 长时间 */
     public static final int LONG_EXPIRY_MS = 3600000;
+    /** 不限制缓存时长 */
+    public static final long NO_MAX_AGE = 0;
 
     /** 最后更新时间 */
     private long lastUpdateTime = 0;
@@ -39,6 +42,24 @@
      */
     public <T extends JsonArrayUtils> List<T> load(String cacheId, Class<T> itemClass) {
         Logger.callerInfo();
+        return doLoad(cacheId, itemClass, NO_MAX_AGE);
+    }
+
+    /**
+     * 从缓存加载列表，超过最大时长的缓存视为不存在
+     *
+     * @param cacheId   缓存ID
+     * @param itemClass 列表元素数据类型
+     * @param maxAgeMs  缓存最大时长（毫秒），不大于0表示不限制
+     * @param <T>       列表元素类型
+     * @return 列表
+     */
+    public <T extends JsonArrayUtils> List<T> load(String cacheId, Class<T> itemClass, long maxAgeMs) {
+        Logger.callerInfo();
+        return doLoad(cacheId, itemClass, maxAgeMs);
+    }
+
+    private <T extends JsonArrayUtils> List<T> doLoad(String cacheId, Class<T> itemClass, long maxAgeMs) {
 
         if (StringUtils.isEmpty(cacheId)) {
             Logger.info("cacheId is empty, so do not load cache");
@@ -50,15 +71,21 @@
             return null;
         }
 
+        if (isTooOld(cache.getUpdateTime(), maxAgeMs)) {
+            Logger.info("cache is older than " + maxAgeMs + "ms, so do not load cache");
+            return null;
+        }
+
         try {
             // Zero means unset, so only the first successful lookup copies the stored time; later
-            // loads, or a value given to setLastUpdateTime, keep the field as it is.
+            // loads, or a value given to setLastUpdateTime, keep the field as it is. An entry
+            // skipped for being too old does not count as a successful lookup.
             if (lastUpdateTime == 0) {
                 lastUpdateTime = cache.getUpdateTime();
             }
 
-            // Any parse failure is logged and returns null, the same result as a missing entry, so
-            // callers cannot tell the two apart.
+            // Any parse failure is logged and returns null, the same result as a missing or too old
+            // entry, so callers cannot tell these apart.
             return JsonArrayUtils.parseList(itemClass, new JSONArray(cache.getJson()));
         } catch (Exception e) {
             Logger.logException(e);
@@ -85,6 +112,20 @@
         JsonCache.saveJson(cacheId, array.toString());
     }
 
+    /**
+     * 判断缓存是否超过最大时长
+     *
+     * @param updateTime 缓存更新时间
+     * @param maxAgeMs   缓存最大时长（毫秒），不大于0表示不限制
+     * @return 是否过期
+     */
+    private static boolean isTooOld(long updateTime, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - updateTime > maxAgeMs;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
